The drawable helper fails silently. When an asset path cannot be loaded, every getter hands back null without a trace, and callers pass that straight into setBackgroundDrawable, so a typo in an asset path shows up only as a blank view. Other situations are also invisible today: cache entries whose bitmap was reclaimed, a later caller whose context is ignored, a "nine" image that has no nine-patch data, and the 160-to-120 density remap. Failures should leave a warning naming the path. Routine detail should be available when debug logging is turned on, without changing any return value.

The class loads bitmaps from asset paths through JarResLoader.getBitmap and wraps them in BitmapDrawable or NinePatchDrawable. Results are cached behind WeakReference maps. When the loader returns null, getDrawable and getDrawable with a scale store an empty weak reference and return null. getNineDrawable returns null straight away. Nothing records that this happened. Callers such as the toast, the exit dialog and the ad page pass the result directly to setBackgroundDrawable, so a wrong path like "assets/adImg/chacha.png" gives an empty view and no hint of which asset was missing.

The first gap, and the one that matters most, is that load failures leave no trace. I want exactly one warning per failed load, with the calling method and the path in it. I also want the method to keep returning null exactly as it does now. A failure is worth logging unconditionally. It means a shipped asset is missing or unreadable, and that is not normal traffic.

The remaining gaps are diagnostic detail rather than faults, and they should stay quiet unless someone asks for them. I gate those behind Log.isLoggable(TAG, Log.DEBUG). The tag is "SDKDrawableUtil", which is 15 characters, so isLoggable will not reject it for being too long on older releases. Using the class name as the tag also makes it obvious which tag to enable.

The cache is built on weak references, so the garbage collector can clear an entry while the map still holds it. Both getDrawable overloads then reload and replace the entry, and nothing shows that this happened. For getDrawable the same state also follows an earlier failed load, because the empty reference is stored. With debug logging on, I report that a cached entry held no bitmap and was reloaded. I word it that way on purpose, not as "was reclaimed", because the flag cannot tell a collected bitmap from a previous failure. The flag is drawables.containsKey(_path). It is read after the load but before put, so it still describes the old state. In the else branch an existing key can only mean the referent was gone. For getNineDrawable the same test uses draws, and failed loads never put an entry there, so a key there does mean a once-loaded drawable was collected.

The failure warning and the reload note share one decision, so I put them in one private static helper, logLoad. It takes the caller name, the path, the had-an-entry flag and the loaded bitmap. A null bitmap produces the warning "could not load <path>, returning null". A non-null bitmap with the flag set produces the debug note. The three call sites each gain a single line, and the messages cannot drift apart. I considered rewriting the repeated drawables.get(_path) lookups into one local variable. That would change the control flow of all three getters without adding any diagnostics, so I leave the conditions as they are.

The "returning null" wording has to be true everywhere the helper is called. In both getDrawable overloads a null btm is stored, s.get() is null, and the method returns null. In getNineDrawable the existing "if (null == btm) return null;" follows the helper call directly. So the message is accurate in all three.

getNineDrawable has one more weak spot. It takes btm.getNinePatchChunk() and passes it to the NinePatchDrawable constructor without checking it. A plain PNG that was not compiled as a nine-patch yields a null chunk. The platform then probably rejects it inside the NinePatch constructor, or at best the image does not stretch the way the layout expects. I do not change that behaviour, and the construction still happens. I only log a warning naming the path just before it, so that whatever follows can be traced to an asset that is not a compiled nine-patch.

The scaled overload builds a fresh bitmap through Bitmap.createBitmap with a scaling Matrix on every call. Its size is never visible, which makes it hard to check whether a scale chosen for a browser header is sensible. With debug logging on, I log the path, the scale and both sizes. Using the example from the existing comment, scale 0.5 on a 200×100 bitmap gives "scaled <path> by 0.5 from 200x100 to 100x50". Without debug logging nothing is printed, and the returned drawable is the same object as before.

The density rule in getTargetDensity remaps only 160 dpi to 120 and passes every other density through. That remap makes mdpi drawables come out smaller than a developer would predict, so with debug logging on I record "target density 160 remapped to 120" when it fires. getTargetDensity runs on every getDrawable and getDrawable-with-scale call that finds a bitmap, and on every fit call. That is the reason this message, like the other routine ones, is debug-only.

getInstance quietly keeps the first context forever, as its comment already warns. A dialog that passes its own context after the toast created the instance gets lookups resolved against the toast's context. With debug logging on, I report a later call whose context is a different object from the stored mContext, naming both. A null argument on a later call is skipped so the check stays harmless. I extend the comment on getInstance to say this, and I keep its remark that creation is not synchronized. I likewise add to the comment in getDrawable that a failed load now logs a warning, so the comment describes the method completely.

None of this alters return values, exceptions, cache contents or the order of operations. Every call from the adapters, dialogs and shell code compiles and gets the same drawable or null as today. The only new import is android.util.Log, which belongs to the same platform the file already builds on. The new TAG constant is private, so nothing outside the class depends on it.

Here is an example. Suppose getDrawable("assets/ad/shell_close.png") is called and the asset is absent. Today the loader returns null, an empty reference is stored, null is returned, and the log stays silent. Afterwards the same call returns null and stores the same empty reference. It also prints the warning "getDrawable: could not load assets/ad/shell_close.png, returning null". A second call takes the reload path again and warns again, which is right because the asset is still missing. If the file appears later, the reload succeeds and, with debug logging on, the cache-entry note is printed instead.

A test should pin down three things. Each getter returns null for an unloadable path and produces exactly one warning naming it. A successful reload after the entry's referent is cleared still returns a drawable. getNineDrawable with a bitmap lacking a chunk logs the warning before construction. Debug messages should appear only when the tag is enabled at DEBUG level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 public class SDKDrawableUtil {
 	
 	private Context mContext = null;
+	
+	private static final String TAG = "SDKDrawableUtil";
 	
 	private static SDKDrawableUtil instance = null;
 	private final HashMap<String,WeakReference<Bitmap>> drawables = new HashMap<String,WeakReference<Bitmap>>();
@@ -34,11 +37,14 @@
 	
 	/**
 	 * Later calls ignore their context, since the first one fixes mContext for all lookups;
-	 * creation is not synchronized.
+	 * when debug logging is on for the tag, a later call with another context is reported.
+	 * Creation is not synchronized.
 	 */
 	public static SDKDrawableUtil getInstance(Context _ctx) {
 		if (null == instance) {
 			instance = new SDKDrawableUtil(_ctx);
+		} else if (null != _ctx && _ctx != instance.mContext && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getInstance: keeping first context " + instance.mContext + ", ignoring " + _ctx);
 		}
 		return instance;
 	}
@@ -46,11 +52,13 @@
 	public Drawable getDrawable(String _path) {
 		WeakReference<Bitmap> s = null;
 		// A hit needs both a map entry and a live referent; otherwise the bitmap is reloaded and
-		// the entry replaced, and a failed load stores an empty reference and returns null.
+		// the entry replaced, and a failed load logs a warning, stores an empty reference and
+		// returns null.
 		if (null != drawables.get(_path) && null != drawables.get(_path).get()) {
 			s = drawables.get(_path);
 		} else {
 			Bitmap btm = JarResLoader.getBitmap(mContext, _path);
+			logLoad("getDrawable", _path, drawables.containsKey(_path), btm);
 			s = new WeakReference<Bitmap>(btm);
 			drawables.put(_path, s);
 		}
@@ -70,6 +78,7 @@
 			s = drawables.get(_path);
 		} else {
 			Bitmap btm = JarResLoader.getBitmap(mContext, _path);
+			logLoad("getDrawable", _path, drawables.containsKey(_path), btm);
 			s = new WeakReference<Bitmap>(btm);
 			drawables.put(_path, s);
 		}
@@ -83,6 +92,10 @@
 		// The scaled copy is made on every call and is not cached; a scale of 0.5 turns a 200×100
 		// bitmap into 100×50, with filtering on.
 		Bitmap resizedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getDrawable: scaled " + _path + " by " + _scale + " from " + b.getWidth() + "x" + b.getHeight()
+					+ " to " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight());
+		}
 		
 		BitmapDrawable d = new BitmapDrawable(resizedBitmap);
 		d.setTargetDensity(SDKDrawableUtil.getTargetDensity(mContext));
@@ -104,9 +117,13 @@
 			s = draws.get(_path);
 		} else {
 			Bitmap btm = JarResLoader.getBitmap(mContext, _path);
+			logLoad("getNineDrawable", _path, draws.containsKey(_path), btm);
 			if (null == btm)
 				return null;
 			byte[] data = btm.getNinePatchChunk();
+			if (null == data) {
+				Log.w(TAG, "getNineDrawable: " + _path + " has no nine-patch chunk; it is probably not a compiled nine-patch image");
+			}
 			Drawable d = new NinePatchDrawable(btm, data, new Rect(), null);
 			s = new WeakReference<Drawable>(d);
 			draws.put(_path, s);
@@ -119,11 +136,26 @@
 		_d.setTargetDensity(SDKDrawableUtil.getTargetDensity(mContext));
 	}
 	
+	/**
+	 * Warns when a load failed, and with debug logging on reports that an existing cache entry
+	 * held no bitmap and has been reloaded. _hadEntry must be read before the map is updated.
+	 */
+	private static void logLoad(String _caller, String _path, boolean _hadEntry, Bitmap _btm) {
+		if (null == _btm) {
+			Log.w(TAG, _caller + ": could not load " + _path + ", returning null");
+		} else if (_hadEntry && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, _caller + ": cached entry for " + _path + " held no bitmap, reloaded it");
+		}
+	}
+	
 	private static int getTargetDensity(Context _ctx) {
 		int density = SDKDrawableUtil.getCurrentDensity(_ctx);
 		// Only a 160 dpi screen is remapped, to 120; every other density passes through unchanged.
 		if (density == 160) {
 			density = 120;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "target density 160 remapped to 120");
+			}
 		}
 		
 		return density;
